The layout code in KeepRateGroup is longer than its job needs: both orientation branches restate the side that simply equals the group's own size, and that size is called the screen's. Simplify it so the one derived side stands out, with every child's bounds unchanged.

onLayout stores r - l and b - t as screenWidth and screenHeight, then declares childWidth and childHeight without values and fills both in each branch. One of the two assignments is always a plain copy of the group's size; only the other involves rate. The reader has to compare the branches to find that out, and the names suggest the display when the values are really the group's own extent. childCount is also read well before the loop that needs it.

I prefer to start childWidth and childHeight at the group's size and let each branch replace only the side that rate determines. Two conditional expressions would be shorter, but they would test keepWidthOrHeight twice and leave the worked examples without a natural home. With the size held in the child variables, the centring can subtract from r - l and b - t directly, so the screen names are no longer needed. The right and bottom edges are each used once, so they can be written in the layout call, and childCount can sit beside its loop.

The arithmetic has to stay exactly as it is, including the int cast and the truncating division by two. For a group 1200 wide and 900 tall with rate 3/4, keeping the width gives a height of 1600 and bounds of 0, -350, 1200, 1250 both now and afterwards. Keeping the height gives a width of 675 and bounds of 262, 0, 937, 900 both now and afterwards. The order inside each branch matters: the derived side must be computed from the side that still holds the group's size, and it is.

The logged values stay the same, since both variables hold their final values before the log call. A test should pin the four bounds for those two cases, because they cover a child that overflows and one that is centred with an odd remainder. A group placed at a non-zero left and top is worth adding, to confirm that only the differences count.

@@ -58,18 +58,14 @@
         // The FrameLayout layout runs first, then every child's bounds are overwritten below.
         super.onLayout(changed, l, t, r, b);
 
-        final int screenWidth = r - l;
-        final int screenHeight = b - t;
-
-        final int childCount = getChildCount();
-        int childWidth, childHeight;
+        // Start from the group's own size; only the side derived from rate is replaced below.
+        int childWidth = r - l;
+        int childHeight = b - t;
         if (keepWidthOrHeight) {
-            childWidth = screenWidth;
             // Example: width 1200 and rate 3/4 give height 1600; in a group 900 tall, childT =
             // (900 - 1600) / 2 = -350, so the child overflows the top and the bottom equally.
             childHeight = (int) (childWidth / rate);
         } else {
-            childHeight = screenHeight;
             // Example: height 900 and rate 3/4 give width 675, and childL = (1200 - 675) / 2 = 262
             // after integer division.
             childWidth = (int) (childHeight * rate);
@@ -78,13 +74,12 @@
                 + " childHeight = " + childHeight + " keepWidthOrHeight = " + keepWidthOrHeight
                 + " rate = " + rate);
 
-        final int childL = (screenWidth - childWidth) / 2;
-        final int childT = (screenHeight - childHeight) / 2;
-        final int childR = childL + childWidth;
-        final int childB = childT + childHeight;
+        final int childL = (r - l - childWidth) / 2;
+        final int childT = (b - t - childHeight) / 2;
+        final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            view.layout(childL, childT, childR, childB);
+            view.layout(childL, childT, childL + childWidth, childT + childHeight);
         }
     }
 }
